The button presets in `CustomButton` have gaps. The white Tertiary look exists for plain text buttons only in the small size. Round icon buttons have no green Primary version and no small size at all. The outlined start-icon button is small only, while the outlined icon button and the Tertiary start-icon button are medium only. A screen that needs one of these has to settle for another size or color, or assemble the style itself.

Please make these combinations available as presets, named after the existing color, kind and size pattern. All current presets must keep their look.

`CustomButton` is a catalogue: each nested object fixes the colors, text style, height and animation of one button, and a call site only picks a name. That works as long as the name a screen needs exists. Several combinations do not, and the omissions look accidental, because the neighboring presets already supply every value that the absent ones would need.

The clearest gap is the white button with `neutral70` content. `TertiarySmall` takes `white`, `neutral70` and `typography.subtitle1`, but no plain text button offers the same colors at full or medium height. The confirmation popup calls `CustomButton.SecondaryMedium` for its negative button and passes `Modifier.weight(1f)`. If a designer wants that button to be white, the only filled white plain text preset is `TertiarySmall`, which also changes the text style, so it is no drop-in choice.

The icon and start-icon kinds have the opposite problem, since each exists in a single size. `OutlinedStartIconTextSmall` has no medium partner, and `TertiaryStartIconTextMedium` has no small one. The outlined icon button stops at `MEDIUM_BUTTON_HEIGHT`. The round icon presets, such as `SecondaryIconRoundMedium`, also come only in medium, and none of them uses the green background.

I considered letting call sites choose color and size separately, for instance through a factory that takes both. That would give up the idea of the file, where a preset is a fixed, named whole, and it would leave two ways to get the same button. I also considered shared intermediate classes for small and medium presets. They would change the supertypes of existing objects and touch every small and medium preset, which is a lot of risk for a request that only asks for more choices. Plain additional objects in the existing form are the smallest step that closes the gaps.

For the filled family I add `Tertiary` and `TertiaryMedium`. Both use `white`, `neutral70` and `typography.button` in `neutral70`. `Tertiary` uses `DEFAULT_BUTTON_HEIGHT` and leaves the padding out, while `TertiaryMedium` uses `MEDIUM_BUTTON_HEIGHT` and passes `DefaultButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING`. This follows the rule in the comment on the medium variants, which says that medium adds the small padding and the full-height presets leave it to the base.

The loading animation needs a deliberate decision. The light presets at these heights use `LoadingAnimation.LightSmall`, and a light animation would hardly be readable on white. I use `LoadingAnimation.DarkExtraSmall`, which is already the dark animation of this catalogue, so the indicator is one step smaller than in the green and `neutral70` buttons of the same height. A dark animation in the larger size probably exists or is easy to make, but switching to it is a visual decision that can be taken later in one place per preset.

That choice makes the present comment on the medium variants wrong, because it says that they keep `LightSmall` and that only Primary and Secondary leave padding to the base default. I reword it so that it names `TertiaryMedium` as the exception for the animation and includes `Tertiary` in the statement about padding. A reader who copies a preset by following the comment would otherwise pick the wrong animation.

In the outlined group, `OutlinedStartIconTextMedium` uses `typography.button` in `neutral70`, `MEDIUM_BUTTON_HEIGHT` and the same `OutlinedButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING` as its small partner. I pass the padding explicitly, so the distance between the edge and the content is equal in both start-icon sizes and does not depend on what the base class would choose. `OutlinedIconSmall` only needs `Modifier.height(SMALL_BUTTON_HEIGHT)`, because its medium partner likewise takes nothing but a height modifier.

For round icon buttons, `PrimaryIconRoundMedium` is the green version of `SecondaryIconRoundMedium`, with white content, `LightExtraSmall` and `mapElevation`. Four small presets follow: Primary, Secondary, Tertiary and the bordered Tertiary. The first three carry `mapElevation`. The bordered one has a 1dp `neutral30` border and an elevation of `0.dp`, because the outline already separates it from the background and a shadow would double that effect. I pass its animation and elevation by name, which makes it clear what the `0.dp` stands for.

`TertiaryStartIconTextSmall` completes the start-icon pair with `white`, `typography.subtitle1` in `neutral70` and `SMALL_BUTTON_HEIGHT`. I do not add green or `neutral70` versions of this kind. Its constructor call carries a background and a text style but no separate content color, so whether the icon would turn white on a dark background still has to be checked in the base class. White with `neutral70` text is the combination that is already in use there.

Two examples show the effect. A popup that wants a white medium plain text button cannot name one today; afterwards `CustomButton.TertiaryMedium` resolves to `white`, `neutral70`, `typography.button`, `MEDIUM_BUTTON_HEIGHT` and `DarkExtraSmall`. A map screen that wants a compact green round button has nothing to pick today, and afterwards `CustomButton.PrimaryIconRoundSmall` gives it `SMALL_BUTTON_HEIGHT`, `norneDexGreen`, `white`, `LightExtraSmall` and `mapElevation`.

Existing callers are unaffected. `CustomButton.SecondaryMedium` and `CustomButton.Primary` keep their names, arguments and supertypes, since I only put new objects beside them. No import is needed either, because every color, text style, height and animation that I use is already referenced in the file. The one thing to check elsewhere is whether some code branches exhaustively over the presets, which is unlikely for a catalogue whose entries are simply called, and the compiler would point to it.

The small round presets need a look on a device. The height shrinks, but the size of the icon inside is probably decided by `RoundIconButton` or by the caller, so an icon drawn for the medium circle may sit tightly in the small one. The touch area also deserves attention, because a small circle is harder to hit than a wide text button of the same height. Neither point argues against having the presets, but both matter when a screen picks them.

A test is most useful as a screenshot or preview comparison that renders each new preset in its idle and loading states. It should pin down that text and animation are dark on every white button, that `TertiaryMedium` and `SecondaryMedium` have the same height and padding when placed side by side, and that `TertiaryIconRoundBorderSmall` shows its border without a shadow. Rendering the current presets in the same run would confirm that their look has not moved.

@@ -41,6 +41,18 @@
     )
 
     /**
+     * Uses DarkExtraSmall at full height too, like every other Tertiary preset. Padding stays at
+     * the base default, as in Primary and Secondary.
+     */
+    object Tertiary : DefaultButton(
+        white,
+        neutral70,
+        typography.button.copy(color = neutral70),
+        Modifier.height(DEFAULT_BUTTON_HEIGHT),
+        LoadingAnimation.DarkExtraSmall,
+    )
+
+    /**
      * Small variants switch to subtitle1 text, an ExtraSmall loading animation and the small
      * horizontal padding.
      */
@@ -54,8 +66,9 @@
     )
 
     /**
-     * Medium variants keep button typography and LightSmall but add the small padding; Primary and
-     * Secondary leave padding to the base default.
+     * Medium variants keep button typography but add the small padding; Primary, Secondary and
+     * Tertiary leave padding to the base default. The animation stays LightSmall, except in
+     * TertiaryMedium, which needs a dark one and uses DarkExtraSmall.
      */
     object PrimaryMedium : DefaultButton(
         norneDexGreen,
@@ -72,6 +85,15 @@
         typography.button.copy(color = white),
         Modifier.height(MEDIUM_BUTTON_HEIGHT),
         LoadingAnimation.LightSmall,
+        DefaultButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING,
+    )
+
+    object TertiaryMedium : DefaultButton(
+        white,
+        neutral70,
+        typography.button.copy(color = neutral70),
+        Modifier.height(MEDIUM_BUTTON_HEIGHT),
+        LoadingAnimation.DarkExtraSmall,
         DefaultButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING,
     )
 
@@ -113,6 +135,16 @@
         OutlinedButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING,
     )
 
+    /**
+     * Both start icon sizes pass the small padding, so the icon keeps the same distance to the
+     * border.
+     */
+    object OutlinedStartIconTextMedium : OutlinedStartIconButton(
+        typography.button.copy(color = neutral70),
+        MEDIUM_BUTTON_HEIGHT,
+        OutlinedButton.SMALL_BUTTON_HORIZONTAL_CONTENT_PADDING,
+    )
+
     object OutlinedStartIconTextSmall : OutlinedStartIconButton(
         typography.subtitle1.copy(color = neutral70),
         SMALL_BUTTON_HEIGHT,
@@ -121,6 +153,21 @@
 
     object OutlinedIconMedium : OutlinedIconButton(
         Modifier.height(MEDIUM_BUTTON_HEIGHT),
+    )
+
+    object OutlinedIconSmall : OutlinedIconButton(
+        Modifier.height(SMALL_BUTTON_HEIGHT),
+    )
+
+    /**
+     * Green counterpart of SecondaryIconRoundMedium, also without a border of its own.
+     */
+    object PrimaryIconRoundMedium : RoundIconButton(
+        MEDIUM_BUTTON_HEIGHT,
+        norneDexGreen,
+        white,
+        loadingAnimation = LoadingAnimation.LightExtraSmall,
+        elevation = mapElevation,
     )
 
     // The border keeps its default value
@@ -156,9 +203,58 @@
         0.dp,
     )
 
+    /**
+     * Small round presets differ from their medium counterparts only in height; the ExtraSmall
+     * animations are used in both sizes.
+     */
+    object PrimaryIconRoundSmall : RoundIconButton(
+        SMALL_BUTTON_HEIGHT,
+        norneDexGreen,
+        white,
+        loadingAnimation = LoadingAnimation.LightExtraSmall,
+        elevation = mapElevation,
+    )
+
+    object SecondaryIconRoundSmall : RoundIconButton(
+        SMALL_BUTTON_HEIGHT,
+        neutral70,
+        white,
+        loadingAnimation = LoadingAnimation.LightExtraSmall,
+        elevation = mapElevation,
+    )
+
+    object TertiaryIconRoundSmall : RoundIconButton(
+        SMALL_BUTTON_HEIGHT,
+        white,
+        neutral70,
+        loadingAnimation = LoadingAnimation.DarkExtraSmall,
+        elevation = mapElevation,
+    )
+
+    /**
+     * The border sets the button apart from its background, so it has no elevation.
+     */
+    object TertiaryIconRoundBorderSmall : RoundIconButton(
+        SMALL_BUTTON_HEIGHT,
+        white,
+        neutral70,
+        BorderStroke(1.dp, neutral30),
+        loadingAnimation = LoadingAnimation.DarkExtraSmall,
+        elevation = 0.dp,
+    )
+
     object TertiaryStartIconTextMedium : StartIconTextButton(
         white,
         typography.button.copy(color = neutral70),
         MEDIUM_BUTTON_HEIGHT,
     )
+
+    /**
+     * Switches to subtitle1 text like the other small presets with text.
+     */
+    object TertiaryStartIconTextSmall : StartIconTextButton(
+        white,
+        typography.subtitle1.copy(color = neutral70),
+        SMALL_BUTTON_HEIGHT,
+    )
 }
